The splash tests check the stored settings only after a fresh install. For a logged-in player, or a logged-out device that keeps its user id, they check which screen opens and nothing else, so a launch that routes correctly but keeps old bid and deposit limits passes. No test changes the served limits between two launches either. Please cover this: every launch route should be held to storing what the server holds at that moment, and a returning player should get limits that were raised or lowered since last time. Existing checks must stay.

The fresh install test posts a minimum bid of 25, a minimum deposit of 150 and a maximum deposit of 40000, launches the splash, and compares what SessionManager holds with what the server returns. The test for logged-in and logged-out devices does none of that except launch the splash. It saves a session, expects MainActivity, clears the session, expects LoginActivity, and stops. Nothing there reads a stored setting or even sets one on the server.

That gap matters because returning players are the ones with something to go stale. A fresh install has no earlier values, so a correct result there says little about whether a later launch overwrites what it finds. If the splash fetched settings only on the way to Translate, both tests would still pass, while a logged-in player would go on seeing whatever limits an earlier launch left behind.

The comparison I need already exists in the fresh install test, from parsing the metadata to the last assertion. Copying it into other tests would give several lists of fields to keep in step, so I prefer to let that block become a shared check that takes the expected limits. Its assertions stay as they are, and the fresh install test calls it at the point where the block used to begin. The notification channel assertion stays in that test, since it concerns the first launch rather than the settings.

Posting the limits needs the same treatment, since three tests now do it with different numbers. A small holder for the three values goes to both the posting helper and the check, so a test states its numbers once. The JSON keeps the same keys in the same shape, and for 25, 150 and 40000 it produces the same body as the literal does today. I leave the other settings alone because I only know this call with these three keys.

Comparing stored values with the server's answer has a weakness once settings change during a test. If the second post had no effect, the server would still return the old numbers, the splash would store the old numbers, and the two would agree. So the shared check first compares the stored minimum bid and both deposit limits with the numbers the test chose, then goes on to the comparison with the served values. The existing comment about 25 being set above stops being true in a shared check, so it has to be reworded, while the remark on max_bid_amount still holds.

In the routing test I set limits before each of the two launches and use different numbers for them. The logged-in launch gets 25, 150 and 40000, which the fresh install test already describes as unlike the fall-backs. The launch after logout gets 35, 225 and 35500. With equal numbers, values left over from the first launch could satisfy the second check, because clearing the session may well leave the settings in place. Both screen assertions stay in their present order.

Take a splash that skips the settings fetch for known users. Under the present lines, the logged-in launch returns MainActivity and the test passes. Under the new lines the routing assertion passes too, but the next check expects a minimum bid of 25 and finds the fall-back, so the test fails. On the logged-out launch the check expects 35, and neither an earlier 25 nor a fall-back of some other value can satisfy it.

The relaunch case deserves its own test, with a session saved once and three launches in a row. The first stores 25, 150 and 40000, the second raises everything to 45, 250 and 60000, and the third lowers everything to 15, 120 and 30000. Code that writes a setting only when none is stored fails on the second launch, holding 25 where 45 is expected. Code that keeps the larger value gets through the second and fails on the third, holding 45 where 15 is expected. Going upward only would miss the second of these. Each round also expects MainActivity, so it shows that storing settings does not disturb the session.

I considered running that sequence on a fresh install instead, expecting Translate each time. Whether a second launch without a session still goes to Translate is a separate question that I would have to check in the splash, and a logged-in player is the more realistic person to relaunch the app. Two launches within one test are already normal here, since the routing test does exactly that.

One assumption remains to be confirmed when this runs: that the splash finishes storing before it starts the next screen on every route. The fresh install test already relies on this, reading the stored values as soon as the route is known, and the other routes probably share that path. If one of them does not, the new checks fail there, and that is the gap they exist to reveal. No application code needs to change for this, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * builds MMAPPSSplash and advances the main looper 250 ms at a time until the splash starts a
  * screen. The splash must be finishing by then, and route() returns the class name of the started
  * screen. A fresh install routes to Translate, a logged-in session to MainActivity, and a
- * logged-out device with a kept user id to LoginActivity.
+ * logged-out device with a kept user id to LoginActivity. Whatever the route, the launch must
+ * store the settings the server holds at that moment, replacing those of an earlier launch.
  */
 package com.pelrevan.saraframe_app2
 
@@ -29,6 +30,15 @@
     @Before
     fun setUp() = Backend.reset()
 
+    /** The served limits that the tests vary from launch to launch. */
+    private class Limits(val minBid: Int, val minDeposit: Int, val maxDeposit: Int)
+
+    /** Sets [limits] in the settings the server hands out at the next launch. */
+    private fun serveSettings(limits: Limits) {
+        Backend.call("POST", "/__settings",
+            """{"value":{"min_bid_amount":${limits.minBid},"min_deposite":${limits.minDeposit},"max_deposite":${limits.maxDeposit}}}""")
+    }
+
     /** The screen the launcher routes to after settings and animation. */
     private fun route(): String {
         val splash = Robolectric.buildActivity(MMAPPSSplash::class.java).setup().get()
@@ -47,7 +57,8 @@
     @Test
     fun freshInstallStoresSettingsAndRoutesToTranslate() {
         // values unlike SessionManager's fall-backs
-        Backend.call("POST", "/__settings", """{"value":{"min_bid_amount":25,"min_deposite":150,"max_deposite":40000}}""")
+        val limits = Limits(minBid = 25, minDeposit = 150, maxDeposit = 40000)
+        serveSettings(limits)
 
         // A fresh install with no session goes to the language screen.
         assertEquals(Translate::class.java.name, route())
@@ -55,13 +66,22 @@
         // The launch creates the notification channel ssara111.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("ssara111"))
 
+        assertStored(limits)
+    }
+
+    /** The last launch stored [limits] and every other setting as the server holds them now. */
+    private fun assertStored(limits: Limits) {
         // metadata is a JSON string inside the settings row, so it is parsed a second time.
         val served = JSONObject(JSONObject(Backend.call("GET", "/settings/"))
             .getJSONObject("value").getJSONObject("row").getString("metadata"))
         val value = served.getJSONObject("value")
         val contact = served.getJSONObject("contact")
-        val s = SessionManager(app)
-        // min_bid_amount was set to 25 above, so 25 must be stored rather than a fallback.
+        val s = SessionManager(RuntimeEnvironment.getApplication())
+        // The test's own numbers come first: if setting them had no effect on the server, the
+        // stored and served values could still agree on the old ones.
+        assertEquals(limits.minBid, s.getMinbid())
+        assertEquals(limits.minDeposit, s.getMindeposite())
+        assertEquals(limits.maxDeposit, s.getMaxdeposite())
         // max_bid_amount checks a value the settings already held.
         assertEquals(value.getInt("min_bid_amount"), s.getMinbid())
         assertEquals(value.getInt("max_bid_amount"), s.getMaxbid())
@@ -76,14 +96,41 @@
         assertEquals(served.getJSONObject("texts").toString(), s.getTextNotes())
     }
 
-    /** Routing: logged in -> dashboard; logged out with a kept user id -> login. */
+    /**
+     * Routing: logged in -> dashboard; logged out with a kept user id -> login. Both launches
+     * store the settings served at the time.
+     */
     @Test
     fun loggedInGoesToDashboardKnownUserToLogin() {
         val s = SessionManager(RuntimeEnvironment.getApplication())
         s.saveCompleteSession("101", Backend.USER, "token", "Test Player", "1")
+        val loggedIn = Limits(minBid = 25, minDeposit = 150, maxDeposit = 40000)
+        serveSettings(loggedIn)
         assertEquals(MainActivity::class.java.name, route())
+        assertStored(loggedIn)
 
         s.clearSession()   // logout keeps the user id
+        // Other numbers, so values left by the launch above cannot pass for this one's.
+        val loggedOut = Limits(minBid = 35, minDeposit = 225, maxDeposit = 35500)
+        serveSettings(loggedOut)
         assertEquals(LoginActivity::class.java.name, route())
+        assertStored(loggedOut)
+    }
+
+    /** A player who stays logged in gets the limits changed since the previous launch. */
+    @Test
+    fun relaunchReplacesStoredSettings() {
+        SessionManager(RuntimeEnvironment.getApplication())
+            .saveCompleteSession("101", Backend.USER, "token", "Test Player", "1")
+        // The second launch raises every limit and the third lowers it below the first.
+        val launches = listOf(
+            Limits(minBid = 25, minDeposit = 150, maxDeposit = 40000),
+            Limits(minBid = 45, minDeposit = 250, maxDeposit = 60000),
+            Limits(minBid = 15, minDeposit = 120, maxDeposit = 30000))
+        for (limits in launches) {
+            serveSettings(limits)
+            assertEquals(MainActivity::class.java.name, route())
+            assertStored(limits)
+        }
     }
 }
